The grid divider only works when every item takes exactly one column. It works out columns and rows from the adapter position alone. In a GridLayoutManager with a custom SpanSizeLookup, such as a full-width header or a double-width tile, the gaps end up in the wrong places. Wide items get a right gap that squeezes them, real row ends get one they should not have, and items in the true last row still get a bottom gap. Gaps should follow the rows and columns the grid actually lays out. Existing single-span lists and grids must look exactly as they do now.

Today both getItemOffsets and onDraw decide an item's place with plain arithmetic on the adapter position. An item is in the last column when (position + 1) % spanCount == 0. isInLastRow compares position / spanCount with (count - 1) / spanCount. The comment above the column check already admits the limit: this only holds while each item spans one column. GridLayoutManager lets an app hand out span sizes through a SpanSizeLookup, and as soon as any item is wider than one span, every position after it is shifted against the arithmetic.

A concrete case shows how far off this is. Take 3 spans and 7 items, where position 0 is a header of span size 3 and positions 1 to 6 take one span each. The grid lays out row 0 as the header, row 1 as positions 1, 2 and 3, and row 2 as positions 4, 5 and 6. Under the present lines, position 0 gets a right gap because (0 + 1) % 3 != 0, so the header loses dividerSize of its width. Position 2 is treated as a last column although it sits in the middle. Position 3, the real end of its row, gets a right gap. For rows, (7 - 1) / 3 = 2 marks only position 6 as last, so positions 4 and 5 get a bottom gap under the final row.

The lookup already knows the true answers. getSpanIndex(position, spanCount) gives the first span an item occupies, and getSpanSize(position) gives its width. An item ends its row when the two add up to at least spanCount. getSpanGroupIndex(position, spanCount) gives the row, so an item is in the last row when its group equals the group of count - 1. With the example, the header has span index 0 and size 3, and 0 + 3 >= 3, so it gets no right gap. Position 3 sits at span index 2, so it ends its row. Positions 4, 5 and 6 all share group 2 with the last item, so none of them gets a bottom gap.

I could keep the modulo arithmetic and bolt on special cases for full-span items, but that only covers one shape of layout and still breaks on double-width tiles. Asking the lookup is also safe for existing single-span grids. The default lookup returns span size 1, position % spanCount as span index and position / spanCount as group. So for callers like the card and bank-card lists, or the app grids with a plain GridLayoutManager, every gap stays where it is. For example, with 3 spans, position 2 still ends its row, because 2 + 1 >= 3, and position 1 still gets a right gap.

For any other layout manager, getSpanCount keeps returning 1. A new helper returns no lookup at all, and the column test then reports every item as a row end, so no right gap is added, just as spanCount > 1 used to prevent. The last-row test for that case becomes position == count - 1. That is exactly what position / 1 == (count - 1) / 1 meant before, including the empty-count case where it is false.

For a grid, I have to be careful about positions the lookup may not know. A custom SpanSizeLookup usually indexes into the adapter's data. Asking it about count - 1 when the count is zero, or about a position at or past the count while items are being removed, could make it throw. So a grid treats a count of zero or less, or a position at or past the count, as the last row before the lookup is consulted. The old arithmetic gave arbitrary answers there anyway. Views with NO_POSITION are already skipped in getItemOffsets. In onDraw I now skip them up front with a continue, instead of relying on (−1 + 1) % spanCount being 0 to suppress the right gap. The visible result for such views is unchanged: nothing is drawn.

onDraw must use the same two helpers as getItemOffsets. Otherwise the painted rectangles drift away from the reserved space. Both methods now fetch the lookup once and pass it along with spanCount, and the comment saying the right gap follows the same last-column rule stays true. The comments that explain columns and rows by raw position, along with the file header and class description, need rewording, because they would otherwise describe the old arithmetic.

One cost to keep in mind is that getSpanGroupIndex on an uncached lookup probably walks the positions before the one asked about, so each call grows with the list. The lists using this divider are probably short, such as cards, bank cards and installed apps. Enabling the lookup's cache is the app's decision, so I leave it alone. The decoration also still assumes a vertical grid, where spans are columns. That was true before and is not part of this work.

A test should pin down both halves. With a default lookup, 3 spans and 8 items, the offsets must match today's: right gaps on positions 0, 1, 3, 4, 6 and 7, and no bottom gap on 6 and 7. With the header example above, the header gets no right gap but does get a bottom gap, position 3 gets no right gap, and positions 4 to 6 get no bottom gap. A LinearLayoutManager list must give a bottom gap to every item but the last and never a right gap.

@@ -1,8 +1,8 @@
 /*
- * getItemOffsets reserves the gaps and onDraw paints them. Both decide rows and columns by the
- * same position arithmetic, using the span count of a GridLayoutManager, or 1 for any other
- * manager. Gaps go only to the right of and below an item, so the first row and the first column
- * get no leading gap.
+ * getItemOffsets reserves the gaps and onDraw paints them. Both decide rows and columns through
+ * the SpanSizeLookup of a GridLayoutManager, so items wider than one span are treated where the
+ * grid actually lays them out; any other manager counts as a single column. Gaps go only to the
+ * right of and below an item, so the first row and the first column get no leading gap.
  */
 package com.valrevia.ec.citizencard.ui.view;
 
@@ -16,8 +16,8 @@
 
 /**
  * Gaps of dividerSize px between the items of a list or grid: below each row but the last and,
- * in a grid, right of each column but the last. A colour that is not transparent fills them,
- * inset by margin px at each item's ends.
+ * in a grid, right of each item that does not end its row, whatever its span size. A colour that
+ * is not transparent fills them, inset by margin px at each item's ends.
  */
 public class MyGridRecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -38,6 +38,21 @@
         return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Only a GridLayoutManager knows how many spans an item takes; null means one item per row.
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanSizeLookup() : null;
+    }
+
+    private boolean isInLastColumn(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        if (lookup == null || spanCount <= 1) {
+            return true;
+        }
+        // An item ends its row when its first span plus its span size reaches the span count; with
+        // 3 spans, an item of size 2 at span index 1 ends the row, one at span index 0 does not.
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -46,17 +61,22 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Columns come from the position alone, which holds while each item spans one column; with
-        // 3 spans, positions 2, 5 and 8 are last columns.
-        boolean lastColumn = (position + 1) % spanCount == 0;
-        outRect.set(0, 0, spanCount > 1 && !lastColumn ? dividerSize : 0,
-                isInLastRow(position, spanCount, state.getItemCount()) ? 0 : dividerSize);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        outRect.set(0, 0, isInLastColumn(lookup, position, spanCount) ? 0 : dividerSize,
+                isInLastRow(lookup, position, spanCount, state.getItemCount()) ? 0 : dividerSize);
     }
 
-    private boolean isInLastRow(int position, int spanCount, int count) {
-        // An item is in the last row when its row equals the final item's row; with 8 items in 3
-        // columns, (8 - 1) / 3 = 2, so positions 6 and 7 get no bottom gap.
-        return position / spanCount == (count - 1) / spanCount;
+    private boolean isInLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount, int count) {
+        if (lookup == null) {
+            return position == count - 1;
+        }
+        // Positions the adapter no longer has are not passed to the lookup, which may index data.
+        if (count <= 0 || position >= count - 1) {
+            return true;
+        }
+        // An item is in the last row when its span group equals the final item's group; with a
+        // full-width header and 6 single-span items in 3 columns, positions 4, 5 and 6 share it.
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
@@ -66,11 +86,16 @@
             return;
         }
         int spanCount = getSpanCount(parent);
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            // A view without an adapter position, such as one being removed, gets no gaps drawn.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (position != RecyclerView.NO_POSITION && !isInLastRow(position, spanCount, state.getItemCount())) {
+            if (!isInLastRow(lookup, position, spanCount, state.getItemCount())) {
                 // The decoration lies outside the child's margins, so the gap starts below the
                 // bottom margin.
                 int bottom = child.getBottom() + params.bottomMargin;
@@ -79,7 +104,7 @@
             }
             // Same last-column rule as getItemOffsets; this gap spans the child's full height,
             // with no margin inset.
-            if (spanCount > 1 && (position + 1) % spanCount != 0) {
+            if (!isInLastColumn(lookup, position, spanCount)) {
                 int right = child.getRight() + params.rightMargin;
                 c.drawRect(right, child.getTop(), right + dividerSize, child.getBottom(), paint);
             }
